Pages that talk to the app through the 5+ plugin route can only exit, abort, set the back-button handler and read string resources. Everything else this bridge offers is reachable only through the plain JavaScript-interface injection: URL parameters, closing the screen with or without a result, trimming the activity stack, version and SDK information, the page root path, and binding or unbinding the push alias. Pages on the plugin route therefore cannot navigate back, report the app version or register for push. Each of these operations should also be reachable from that route, behaving exactly as the existing calls do.

This class plays two roles. It extends StandardFeature, so the 5+ runtime can dispatch plugin calls to it. Those calls always arrive as an IWebview plus a JSONArray of arguments. Elsewhere in the program the same class is instantiated with an activity and injected with addJavascriptInterface under the name "DmApp". There, scripts call plain methods with plain arguments. Only exitApp, abortApp, setBackButtonFunc and getString have the (IWebview, JSONArray) shape. Every other operation exists only with plain arguments.

The plugin dispatcher probably resolves the action name to a method with the (IWebview, JSONArray) signature. So on that route a call such as backForResult or bindGetuiAlias probably finds nothing to run. A page loaded through the plugin route cannot close its screen and return a result, cannot learn the version, cannot build URLs from the page root, and cannot register its user for push. Those are exactly the things a login or message page needs. The gap is in this class and nowhere else, because the plain implementations already do the right work.

My approach is to give each remaining operation a plugin-shaped counterpart that unpacks the JSONArray and delegates to the existing plain method. getString(IWebview, JSONArray) already works this way: it reads array.getString(0) and calls getString(String). Delegation keeps a single implementation of each behaviour. Logging, the order of setBackresult before finish, the tag-then-alias sequence in bindGetuiAlias and the fallback texts all stay in one place. The existing plain methods keep their signatures, so the HPlusListener injection and the direct Java callers (DmNotificationActivity calling getPageRootPath, TwoDimensionCode calling getString with an activity) compile and behave as before.

One alternative is a single generic dispatcher that takes an action name in the array and switches on it. That would invent a new protocol that pages would have to learn, and it would break the symmetry with how exitApp and getString are already exposed. Another alternative is to change the plain methods to the plugin signature. That would break the injected interface and the Java callers. Overloads by name are the pattern this file already uses, so scripts call DmApp.back, DmApp.getVersionAppName and so on by the names they already know.

Return values need care. The existing plugin-style getString returns JSUtil.wrapJsVar of the text and returns "" on failure. I follow that for every string-returning counterpart. getVersionAppName and getPageRootPath wrap whatever the plain method yields. The plain getPageRootPath returns unwrapped text, and it has to stay that way because DmNotificationActivity concatenates "www/page/sys/msgMgt.html" onto it. For getUrlParams the stored value can be null when nothing has been set. In that case I return "", the same failure value getString(IWebview, JSONArray) uses, rather than wrapping a null.

Numbers are awkward. The only wrapping helper this file already uses is JSUtil.wrapJsVar with a String. I don't want to lean on other JSUtil entry points I haven't seen used here. So getVersionAppCode, getVersionSdk and getActivityListSize on the plugin route hand back their value as text through String.valueOf and wrapJsVar. Scripts on that route get, for example, the text "23" for SDK 23 and convert it if they need arithmetic. I'll say so in a comment so nobody is surprised that the two routes differ in type for these three. The plain int-returning methods are untouched.

Argument unpacking follows setBackButtonFunc, which declares throws JSONException and reads array.getString(0). The void counterparts that take an argument do the same: setUrlParams, backForResult, bindGetuiAlias, finishActivityAsc and finishActivityDesc. For the finish pair I use array.getInt(0). The org.json implementation coerces a numeric string, so both [2] and ["2"] become finishActivityAsc(2). A non-numeric value throws.

Empty arrays are the main edge case. Today, backForResult on the injected route with "ok" calls setBackresult("ok") and then finishes the activity. On the plugin route the call probably has no target at all. With the new counterpart, ["ok"] does exactly the same as the plain call. An empty array throws JSONException from array.getString(0) before setBackresult runs, so no result is stored and the activity is not finished. That is better than finishing with a stale result. bindGetuiAlias with an empty array likewise throws before any tag or alias is set.

The no-argument counterparts are simple pass-throughs: back, unbindGetuiAlias and the getters. unbindGetuiAlias already reads the user id from the database itself, so the array is ignored.

The null activity needs a mention. The no-argument constructor copies whatever activity DmApplication holds at construction time. The existing comment already says that if none is set, every method that uses the activity throws. The plugin-route instance is probably built with that constructor. So back, backForResult, the version getters and the push calls on that route depend on an HplusActivity having been registered first. I don't add guards here. That behaviour is already documented at the constructor and applies equally to setBackButtonFunc today. I only make sure my comments don't claim otherwise.

urlParams is an instance field. The injected instance and the plugin instance are probably distinct objects, so parameters set on one route are not seen by the other. Making the field shared would change what the injected route sees today, which the task does not ask for. Within one route, setUrlParams followed by getUrlParams round-trips: ["id=5"] then getUrlParams yields wrapJsVar("id=5").

The class Javadoc currently says each method reads app state or forwards to DmApplication. That stays true, but it should also say that operations are offered in both shapes, so the next person adding a bridge method adds both. No new imports are needed: IWebview, JSONArray, JSONException and JSUtil are already imported. I place each counterpart directly after its plain sibling so the pairs read together.

A test should pin down several things. Each plugin counterpart produces the same side effect as its plain sibling: setBackresult then finish for backForResult, finishActivityAsc and finishActivityDesc receiving the parsed index, and bindGetuiAlias setting tag and alias to the first element. String getters return the wrapped text, and getUrlParams returns "" before anything is set. The numeric getters return the wrapped decimal text. An empty array makes backForResult throw without storing a result or finishing. The plain methods used by the other classes must still return unwrapped values.

@@ -22,6 +22,10 @@
 /**
  * Script-facing bridge. Each method either reads app state or forwards to the shared DmApplication
  * instance.
+ *
+ * Operations are offered in two shapes: plain arguments for the injected JavaScript interface, and
+ * (IWebview, JSONArray) for the plugin route. The plugin shape unpacks the array and delegates to
+ * the plain method, so both routes share one implementation.
  */
 public class DmApp extends StandardFeature {
 	private HplusActivity activity;
@@ -76,6 +80,20 @@
 	public void setUrlParams(String urlParams) {
 		this.urlParams = urlParams;
 	}
+
+	@JavascriptInterface
+	public String getUrlParams(IWebview pWebview, JSONArray array) {
+		// Nothing stored yet gives the same failure value as getString(IWebview, JSONArray).
+		if (this.urlParams == null) {
+			return "";
+		}
+		return JSUtil.wrapJsVar(this.urlParams);
+	}
+
+	@JavascriptInterface
+	public void setUrlParams(IWebview pWebview, JSONArray array) throws JSONException {
+		setUrlParams(array.getString(0));
+	}
 	
 	@JavascriptInterface
 	public void back() {
@@ -91,6 +109,17 @@
 	}
 	
 	@JavascriptInterface
+	public void back(IWebview pWebview, JSONArray array) {
+		back();
+	}
+
+	@JavascriptInterface
+	public void backForResult(IWebview pWebview, JSONArray array) throws JSONException {
+		// An empty array throws before anything is stored, so the activity is not finished.
+		backForResult(array.getString(0));
+	}
+
+	@JavascriptInterface
 	public void setBackButtonFunc(IWebview pWebview, JSONArray array) throws JSONException {
 		activity.setBackButtonFunc(array.getString(0));
 	}
@@ -103,6 +132,16 @@
 	@JavascriptInterface
 	public void finishActivityDesc(int index) {
 		DmApplication.getInstance().finishActivityDesc(index);
+	}
+
+	@JavascriptInterface
+	public void finishActivityAsc(IWebview pWebview, JSONArray array) throws JSONException {
+		finishActivityAsc(array.getInt(0));
+	}
+
+	@JavascriptInterface
+	public void finishActivityDesc(IWebview pWebview, JSONArray array) throws JSONException {
+		finishActivityDesc(array.getInt(0));
 	}
 
 	@JavascriptInterface
@@ -139,6 +178,28 @@
 
 		// Falls back to a fixed placeholder text when the package lookup fails.
 		return "未知版本号";
+	}
+
+	// The plugin route hands numbers back as text, wrapped the same way as getString, so scripts
+	// on that route convert them themselves.
+	@JavascriptInterface
+	public String getActivityListSize(IWebview pWebview, JSONArray array) {
+		return JSUtil.wrapJsVar(String.valueOf(getActivityListSize()));
+	}
+
+	@JavascriptInterface
+	public String getVersionSdk(IWebview pWebview, JSONArray array) {
+		return JSUtil.wrapJsVar(String.valueOf(getVersionSdk()));
+	}
+
+	@JavascriptInterface
+	public String getVersionAppCode(IWebview pWebview, JSONArray array) {
+		return JSUtil.wrapJsVar(String.valueOf(getVersionAppCode()));
+	}
+
+	@JavascriptInterface
+	public String getVersionAppName(IWebview pWebview, JSONArray array) {
+		return JSUtil.wrapJsVar(getVersionAppName());
 	}
 
 	@JavascriptInterface
@@ -194,6 +255,12 @@
 		LogUtil.i("Orwin", "getPageRootStr====" + DmApplication.getInstance().getPageRootStr());
 		LogUtil.i("Orwin", "dmapp.pagerootpath====" + path);
 		return path;
+	}
+
+	@JavascriptInterface
+	public String getPageRootPath(IWebview pWebview, JSONArray array) {
+		// Wrapped for script callers. The plain variant keeps returning the bare path.
+		return JSUtil.wrapJsVar(getPageRootPath());
 	}
 	
 	@JavascriptInterface
@@ -211,6 +278,11 @@
 			LogUtil.i("userid=" + keyId + "绑定失败!");
 		}
 	}
+
+	@JavascriptInterface
+	public void bindGetuiAlias(IWebview pWebview, JSONArray array) throws JSONException {
+		bindGetuiAlias(array.getString(0));
+	}
 	
 	@JavascriptInterface
 	public void unbindGetuiAlias() {
@@ -230,4 +302,9 @@
 			LogUtil.i("userId=" + userId + ",解绑成功!");
 		}
 	}
+
+	@JavascriptInterface
+	public void unbindGetuiAlias(IWebview pWebview, JSONArray array) {
+		unbindGetuiAlias();
+	}
 }
